The mute entry in the thread options menu does the opposite of what it says. The menu shows Unmute when the buddy's isVerified flag is true and Mute otherwise. Picking the entry then reads the same flag again and disables notifications when it is true and enables them when it is false. So tapping Unmute mutes the buddy and tapping Mute unmutes it. Choosing Mute should always turn the buddy's notifications off, and choosing Unmute should always turn them on, as the label promised. Right now the one control for silencing a noisy chat does the reverse.

showOptions builds the menu from the thread's buddy. When the buddy is in the repository, it adds one entry whose label depends on isVerified: R.string.dialog_option_unmute when the flag is true and R.string.dialog_option_mute when it is false. Both labels map to the same option, ThreadSelectedOptions.MUTE. handleAction reads only that option and the thread id from the event. It reloads the buddy and decides the direction from isVerified again: true calls disableNotifications and false calls enableNotifications.

The two halves read the flag in opposite ways. The label logic treats true as "already muted, offer Unmute". The action logic treats true as "mute now". For the same buddy state, the label and the effect always disagree. Take a buddy whose flag is true. The user sees Unmute, and today the buddy's notifications get disabled. Take a buddy whose flag is false. The user sees Mute, and today notifications get enabled. Neither result matches the word the user tapped.

There is a second, smaller weakness in the same design. The direction is decided when the event is handled, not when the menu is built. The dialog can stay open while the buddy's state changes elsewhere. In that case the effect follows the new state rather than the label the user saw. Even after correcting the inversion, a single MUTE option whose meaning is recomputed later can still act against the label.

I could swap the two branches inside the MUTE case, but that only fixes the inversion and keeps the dependence on a second read of the flag. Instead I give each label its own option. showOptions adds an UNMUTE option when isVerified is true and MUTE when it is false, keeping the same labels and the same condition as today. handleAction then takes the direction from the option itself. MUTE calls disableNotifications and UNMUTE calls enableNotifications, no matter what the flag reads by then. The two cases share one block in the switch, so the buddy lookup and the null check stay written once.

Adding a constant to a public enum needs care. The list view only checks that its handler is not null and that the selected action is an instance of ThreadSelectedOptions and then calls handleAction, so a new constant passes that check unchanged. I append UNMUTE at the end of the enum rather than next to MUTE, so the existing constants keep their ordinals. The options dialog or its saved state probably carries the enum through a bundle, and appending avoids shifting anything already stored. The archive, unarchive and delete cases, the view-profile case and the listener handling are untouched. The menu keeps the same labels, the same order and the same rule that no mute entry appears when the buddy is missing.

Several comments become false and need updating. The comment above the label choice must say that each label carries its own option. The comment in the MUTE case that ties the direction to the flag must now say the option decides it. The enum's doc comment still holds, since every value, including UNMUTE, is put into the options map by showOptions and cast back in handleAction. The file header says the handler "toggles" notifications, which would misdescribe the new behaviour, so it should say it mutes or unmutes.

With the new code, the buddy whose flag is true gets an Unmute entry carrying UNMUTE, and tapping it calls enableNotifications. The buddy whose flag is false gets Mute carrying MUTE, and tapping it calls disableNotifications. If the flag flips while the dialog is open, the result still matches the label the user tapped. A repeated Mute on an already muted buddy just calls disableNotifications again, which is probably harmless.

A test should pin down both directions. It should build the menu for a buddy with isVerified true and check that the only mute-related entry is Unmute mapped to UNMUTE, and that handling it enables notifications. It should do the mirror case for false, with Mute mapped to MUTE and notifications disabled. A third case should change the buddy's flag between showOptions and handleAction and assert that the chosen option, not the new flag, decides the call. It should also confirm that no mute entry appears when the repository has no buddy for the thread's user id.

@@ -1,8 +1,8 @@
 /*
  * Offers and performs actions on a chat thread. showOptions builds an ordered menu from the thread
  * and its buddy and shows it with the thread id as payload. handleAction reads that id back from
- * the selected event and reloads the thread from AppDataStore. It then toggles the buddy's
- * notifications, opens the profile screen, or archives, unarchives or deletes the thread through
+ * the selected event and reloads the thread from AppDataStore. It then mutes or unmutes the buddy,
+ * as the picked entry says, opens the profile screen, or archives, unarchives or deletes the thread through
  * callback objects that carry the listener and the thread.
  */
 package com.melrodex.shots.common.utils;
@@ -47,10 +47,14 @@
         final long buddyId = thread.getUserId();
         final BuddyWrapper threadBuddy = BuddyRepositoryImpl.getInstance(context).getBuddy(buddyId);
         if (threadBuddy != null) {
-            // The label follows isVerified: Unmute when true, Mute otherwise. No mute entry
-            // appears if the buddy is not in the repository.
-            final int muteOption = threadBuddy.isVerified() ? R.string.dialog_option_unmute : R.string.dialog_option_mute;
-            options.put(muteOption, ThreadSelectedOptions.MUTE);
+            // The label follows isVerified: Unmute when true, Mute otherwise. Each label carries its
+            // own option, so the direction is fixed when the menu is built and matches what the user
+            // reads. No mute entry appears if the buddy is not in the repository.
+            if (threadBuddy.isVerified()) {
+                options.put(R.string.dialog_option_unmute, ThreadSelectedOptions.UNMUTE);
+            } else {
+                options.put(R.string.dialog_option_mute, ThreadSelectedOptions.MUTE);
+            }
         }
         // View profile is offered for every thread.
         options.put(R.string.view_profile, ThreadSelectedOptions.VIEW_PROFILE);
@@ -98,12 +102,14 @@
                     Log.v("into", "handle it 5");
                     switch (action) {
                         case MUTE:
+                        case UNMUTE:
                             final long buddyId = thread.getUserId();
                             final BuddyWrapper buddy = BuddyRepositoryImpl.getInstance(context).getBuddy(buddyId);
                             if (buddy != null) {
-                                // The same flag that chose the menu label picks the direction:
-                                // true disables notifications, false enables them.
-                                if (buddy.isVerified()) {
+                                // The picked option decides the direction, matching its label:
+                                // Mute disables notifications and Unmute enables them, whatever
+                                // the buddy's flag reads by now.
+                                if (action == ThreadSelectedOptions.MUTE) {
                                     buddy.disableNotifications();
                                 } else {
                                     buddy.enableNotifications();
@@ -154,6 +160,7 @@
     	VIEW_PROFILE, 
     	ARCHIVE_THREAD,
     	UNARCHIVE_THREAD,
-    	DELETE_THREAD;
+    	DELETE_THREAD,
+    	UNMUTE;
     }
 }
